The crash sync and the non-fatal sync obey the same waiting rules: a 15-second gap after an upload and a hold of up to a minute after a throttling response. Each sync spells out those rules itself, both when it checks them and when it stores the outcome of an upload. A change to one copy can easily miss the other, and the two syncs would then disagree about state they share. Please keep the rules in one place for both syncs. Timing, stored preferences and the existing log messages must stay exactly as they are.

processCrashes and processNonFatals both decide whether they may run by reading two preferences, lastExceptionsSyncedTime and isExceptionSyncBlocked. Both also write those preferences after every upload, except that an UNKNOWN_HOST response leaves lastExceptionsSyncedTime as it was. The reading half and the writing half each exist twice, so one policy is expressed in four places that have to agree.

The copies have already started to drift in form. The crash version compares differenceTime with 60000, while the non-fatal version writes 60 * 1000. The crash version logs a message before each early return, and the non-fatal version returns silently. None of this is a bug today, because both bounds are the same number. It does mean that a reader has to compare the copies to be sure they are equivalent.

The duplication matters more here than it would for ordinary repeated code, because the state is shared. An upload of one kind writes the time that the other kind reads, and a throttling response to one kind sets the flag that holds back the other. If somebody changed the interval in processCrashes alone, crash syncs and non-fatal syncs would interpret the same stored time differently. Nothing in the code would point out the mismatch.

I want one function that answers whether a sync has to wait, and one that stores what a response means for the next sync. The first is currentSyncHold and the second is recordSyncResponse. With both in place, the two preference keys, the 15000 bound and the 60000 bound each have one reader or writer that matters, and the two functions can sit next to each other.

A plain Boolean from currentSyncHold would be the smallest design, but it loses information that processCrashes needs. That function logs one text when it is inside the 15-second interval and another when it is throttled. I therefore return a small private enum, SyncHold, with NONE, INTERVAL and THROTTLED. processCrashes maps the last two to its existing messages, and processNonFatals only checks for anything other than NONE.

I also consider moving the log calls into the shared function, and I decide against it. The two messages speak of crashes, so a non-fatal sync would begin to log text about the wrong kind of report. Making the wording neutral would change existing messages. Leaving the logging with the caller keeps the crash output as it is and keeps the non-fatal path silent.

A larger step would be to merge processCrashes and processNonFatals into one function with parameters for the DAO calls. I leave that alone. The crash path reads its groups before the time checks, and the non-fatal path runs the checks before its query for groups, so a full merge would have to change one of those orders. The two also use different DAOs, whose types are probably unrelated. The waiting rules can be shared without touching any of that.

The order of the tests inside currentSyncHold has to follow the present code. The interval test comes first, and the flag is only read if that test does not match. Take a last sync 10,000 ms ago with the flag set. Today processCrashes logs the 15-second message and returns, because 10,000 lies in 1L..15000L. With the new function the result is INTERVAL, which leads to the same message and the same return. Testing the flag first would produce the throttling message instead.

The case beyond the interval works the same way. With the flag set and a difference of 30,000 ms, the present lines pass the first test, and the second returns because 30,000 is below 60000. The new function returns THROTTLED, so the crash sync logs the throttling text and the non-fatal sync returns quietly. At 61,000 ms neither condition holds, so the result is NONE and both syncs go ahead, as they do now.

The bounds need care because they are slightly unusual. The interval range starts at 1, so a difference of exactly 0 is not treated as being inside the interval. With the flag clear, a difference of 0 lets the sync proceed. With the flag set, the same 0 is below 60000 and the sync is held back as throttled. At the other end, 15,000 is still inside the range and 60,000 is no longer held back. I carry the range and the strict comparison over unchanged, together with abs, which makes a stored time in the future count as a distance too.

On the writing side, the present code stores the current time unless the status is UNKNOWN_HOST. It then sets the flag to true for URL_THROTTLING_ERROR and to false for everything else. That second step is simply the result of the comparison, so recordSyncResponse can store the comparison directly. Take an UNKNOWN_HOST response while the flag is true: today the stored time stays as it was and the flag becomes false. The new function does exactly the same, so an unreachable host still starts no new interval and still clears an older throttle flag.

The early return after throttling has to remain in the callers, because only they can abandon the remaining groups. I keep an explicit status check there instead of letting recordSyncResponse return a Boolean. A function whose name says that it records something should not also hide a decision about control flow in its result. The cost is that the throttling status is compared once in the function and once in each caller, which I accept. The return still comes before clearSentCrashes or clearSentNonFatals, so a throttled batch is neither deleted nor counted as failed.

I keep the two preference writes as separate edit and apply calls, in the present order with the time first. Combining them into one editor would be tidy, but it would change how the values are published to a concurrent reader, and this work should not alter that. The keys stay the same literal strings, so values that are already stored on a device keep their meaning. The explanatory comments move along with the logic, so the worked examples sit beside the code they describe, and the callers keep only the remarks about their own control flow.

A test should pin the waiting rules through both public syncs, not through the private functions. With the flag set, differences of 0, 1, 15,000, 15,001, 59,999 and 60,000 ms cover every boundary: only the last one should allow an upload. With the flag clear, 0 and 15,001 should allow it, while 1 and 15,000 should not. A second group should feed an ordinary response, an UNKNOWN_HOST and a URL_THROTTLING_ERROR to each sync, and check both preferences afterwards. For the throttling response it should also check that the rows are still stored, that their failure counter has not risen and that no further group is sent.

@@ -289,22 +289,16 @@
         // The groups are read before the time checks, so this read happens even when the sync is
         // then skipped.
         val crashStatsGroupedByAppId = withDb(zennonixDB) { db -> db.crashStatsDao().getStatsGroups() }
-        val lastExceptionSyncInMillis = preferences.getLong("lastExceptionsSyncedTime", 0L)
-        // Example: a last sync 10,000 ms ago gives 10,000, which is inside 1..15000, so the sync
-        // is skipped. A stored 0 (never synced) gives the full current time and passes, and so
-        // does a difference of exactly 0.
-        val differenceTime = abs(lastExceptionSyncInMillis - currentTimeMillis())
-        if (differenceTime in 1L..15000L) {//condition to skip
-            ZennonixLogger.log("Crashes cannot be flushed within 15seconds interval.")
-            return
-        }
-
-        val isErrorThrottlingStatus = preferences.getBoolean("isExceptionSyncBlocked", false)
-        // After a throttling response, this flag holds syncs back until 60,000 ms have passed
-        // since that response: at 30,000 ms this returns, and at 61,000 ms the sync goes ahead.
-        if (isErrorThrottlingStatus && differenceTime < 60000) {//skip sending so that it can be stored into database
-            ZennonixLogger.log("Crashes cannot be synced at this moment, Throttling Error")
-            return
+        when (currentSyncHold()) {
+            SyncHold.INTERVAL -> {
+                ZennonixLogger.log("Crashes cannot be flushed within 15seconds interval.")
+                return
+            }
+            SyncHold.THROTTLED -> {
+                ZennonixLogger.log("Crashes cannot be synced at this moment, Throttling Error")
+                return
+            }
+            SyncHold.NONE -> Unit
         }
 
         // A null from withDb ends the sync; an empty list skips pruning, and the loop below then
@@ -364,20 +358,12 @@
                     normalizeErrorArray(infoArray)
                 )
 
-                // An UNKNOWN_HOST result does not start the 15-second window, so the next sync is
-                // not held back by it.
-                if (zennonixResponse.status != AppticsResponse.Status.UNKNOWN_HOST) {
-                    preferences.edit().putLong("lastExceptionsSyncedTime", currentTimeMillis()).apply()
-                }
-                // When throttled, the flag is set and the remaining groups are left for a later
-                // sync; the rows in this batch are neither deleted nor marked failed.
+                recordSyncResponse(zennonixResponse)
+                // When throttled, the remaining groups are left for a later sync; the rows in this
+                // batch are neither deleted nor marked failed.
                 if (zennonixResponse.status == AppticsResponse.Status.URL_THROTTLING_ERROR) {
-                    preferences.edit().putBoolean("isExceptionSyncBlocked", true).apply()
                     return
                 }
-                // Any other response clears the throttle flag before the rows are cleared or
-                // counted as failed.
-                preferences.edit().putBoolean("isExceptionSyncBlocked", false).apply()
 
                 clearSentCrashes(zennonixResponse, syncedCrashArray)
 
@@ -438,13 +424,7 @@
     private suspend fun processNonFatals() {
         // Unlike processCrashes, the time checks run before any database read. The 15-second and
         // 60-second rules and the preferences they read are shared with crash syncs.
-        val lastExceptionSyncInMillis = preferences.getLong("lastExceptionsSyncedTime", 0L)
-        val differenceTime = abs(lastExceptionSyncInMillis - currentTimeMillis())
-        if (differenceTime in 1L..15000L) {//condition to skip
-            return
-        }
-        val isErrorThrottlingStatus = preferences.getBoolean("isExceptionSyncBlocked", false)
-        if (isErrorThrottlingStatus && differenceTime < 60 * 1000) {//skip sending so that it can be stored into database
+        if (currentSyncHold() != SyncHold.NONE) {
             return
         }
 
@@ -498,15 +478,11 @@
                     normalizeErrorArray(infoArray)
                 )
 
-                if (zennonixResponse.status != AppticsResponse.Status.UNKNOWN_HOST) {
-                    preferences.edit().putLong("lastExceptionsSyncedTime", currentTimeMillis()).apply()
-                }
+                recordSyncResponse(zennonixResponse)
                 // A throttle here also holds back the next crash sync, because the flag is shared.
                 if (zennonixResponse.status == AppticsResponse.Status.URL_THROTTLING_ERROR) {
-                    preferences.edit().putBoolean("isExceptionSyncBlocked", true).apply()
                     return
                 }
-                preferences.edit().putBoolean("isExceptionSyncBlocked", false).apply()
 
                 clearSentNonFatals(zennonixResponse, syncedNonFatalArray)
 
@@ -515,6 +491,43 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a batch sync of either kind has to wait, judged from the sync time and the
+     * throttle flag that recordSyncResponse stores.
+     */
+    private fun currentSyncHold(): SyncHold {
+        val lastExceptionSyncInMillis = preferences.getLong("lastExceptionsSyncedTime", 0L)
+        // Example: a last sync 10,000 ms ago gives 10,000, which is inside 1..15000, so the sync
+        // is skipped. A stored 0 (never synced) gives the full current time and passes this
+        // check, and so does a difference of exactly 0.
+        val differenceTime = abs(lastExceptionSyncInMillis - currentTimeMillis())
+        if (differenceTime in 1L..15000L) {
+            return SyncHold.INTERVAL
+        }
+
+        val isErrorThrottlingStatus = preferences.getBoolean("isExceptionSyncBlocked", false)
+        // After a throttling response, this flag holds syncs back until 60,000 ms have passed
+        // since that response: at 30,000 ms the sync waits, and at 61,000 ms it goes ahead.
+        if (isErrorThrottlingStatus && differenceTime < 60000) {
+            return SyncHold.THROTTLED
+        }
+        return SyncHold.NONE
+    }
+
+    /**
+     * Stores what the response to a batch upload means for the next sync of either kind.
+     */
+    private fun recordSyncResponse(zennonixResponse: AppticsResponse) {
+        // An UNKNOWN_HOST result does not start the 15-second window, so the next sync is not
+        // held back by it.
+        if (zennonixResponse.status != AppticsResponse.Status.UNKNOWN_HOST) {
+            preferences.edit().putLong("lastExceptionsSyncedTime", currentTimeMillis()).apply()
+        }
+        // Any response other than a throttling one clears the flag.
+        val isThrottled = zennonixResponse.status == AppticsResponse.Status.URL_THROTTLING_ERROR
+        preferences.edit().putBoolean("isExceptionSyncBlocked", isThrottled).apply()
     }
 
     /**
@@ -558,6 +571,16 @@
         // A null from withDb is reported as no pending crashes.
         val pendingCrashCount = withDb(zennonixDB) { db -> db.crashStatsDao().getStatsCount() }
         return pendingCrashCount != null && pendingCrashCount > 0
+    }
+
+    /**
+     * Why a batch sync has to wait: INTERVAL for the 15-second gap between uploads, THROTTLED for
+     * the hold after a throttling response, NONE when it may run.
+     */
+    private enum class SyncHold {
+        NONE,
+        INTERVAL,
+        THROTTLED
     }
 
     /**
